While the production screen stays open, the gold display never moves. Gold only settles, and the bars only redraw, when the screen is resumed. The secondary progress of the gold bar stays frozen at whatever it showed on entry. A player waiting for the next mine payout has to leave and come back to see it. There is also no way to tell how long is left until the next payout.

The gold bar should keep itself current while the screen is visible, and show a countdown to the next payout whenever mines are producing and gold is below the cap.

Right now updateBars is called only from onResume. It draws the power bar, then settles gold earned since CountersManager.resourcesCounter and draws the gold and black-coin bars. After that nothing redraws the bars again until the activity is paused and resumed. updateResources draws the primary bar as gold against getMaxResourcesAllowed, and the secondary bar as how far the current cycle has run. Both values are correct only for the instant onResume ran. If the player sits on the screen through a whole cycle, the secondary bar stays where it was, the gold number does not change, and the payout they were waiting for never appears.

The gold accrual is already written to run any number of times. updateResources works out the whole cycles elapsed and only acts when that count is above zero. It moves the counter forward by exactly those cycles, so a partial cycle carries over. Calling it repeatedly does no harm: between payouts it just redraws, and at a cycle boundary it pays once and moves the counter. That makes a periodic refresh safe without touching the settlement logic.

I will drive the refresh with an android.os.Handler and a self-reposting Runnable. It is posted in onResume and removed in a new onPause. The lifecycle stays symmetrical and nothing ticks while the screen is covered. onResume removes any pending post before posting, so a quick pause and resume can never stack two loops. A one-second interval is enough for a minutes-and-seconds countdown and cheap enough to run on the main thread.

I considered putting the whole of updateBars on the timer, but it also calls ArmyManager.updatePower(this). That recalculates power and probably does more work than a per-second tick should. Power and black coins do not change just because time passes on this screen either. So the ticker calls a smaller wrapper that only runs updateResources. It uses the same null check on ArmyManager.army and the same swallow-everything catch as updateBars, so a failure behaves the way it already does on resume.

For the countdown I reuse the label that already shows "GOLD MAX: ". Adding a new view would mean a layout change, while this text has room and sits next to the bar it describes. The top of updateResources still sets the plain "GOLD MAX: " text exactly as today. At the end, after settlement and after the secondary bar is set, the label is set again with "  NEXT: m:ss" appended. That only happens when at least one mine counts and gold is still below getMaxResourcesAllowed. Mines are counted with the true flag, the same flag the payout uses. With no mines, or with gold already at the cap, a countdown would promise a payout that adds nothing, so the plain label stays.

The remaining time is next minus now, using the next and now values the secondary bar already computes after settlement. CountersManager.saveResourcesCounterOnLocal is probably what updates the static resourcesCounter, since the existing secondary-bar code already relies on reading it right after that call. So next is measured from the freshly advanced counter. If the counter were ever ahead of the clock, the difference could be larger than a cycle. If it somehow lagged, the difference could be negative. A small formatter clamps negatives to zero, splits the milliseconds into minutes and zero-padded seconds, and builds the text with String.valueOf, in keeping with the rest of the file.

Here is an example, assuming the cycle is five minutes as the tutorial text says. The player opens the screen 250,000 ms after the counter, holding 3 mines and gold below the cap. Today, elapsedRounds is 0, the label reads "GOLD MAX: " plus the cap, and the secondary bar stays near 83 for as long as the screen is open. With the refresh, the label reads "GOLD MAX: <cap>  NEXT: 0:50" and counts down each second. When the clock passes the counter plus one cycle, the next tick sees one elapsed round and adds RESOURCES_PER_CYCLE times 3. The counter moves forward one cycle, the gold number updates in place, and the label restarts at about "4:59".

Second example: 310,000 ms have elapsed at resume. Both today and with the change, one round is settled in onResume and the counter advances by one cycle. Afterwards the remaining time is 290,000 ms, so the label shows "NEXT: 4:50" instead of just the cap, and it keeps counting down.

Nothing else in the screen's behaviour moves. The rows, the click handling, the tutorial steps and the bars drawn on resume are all as before; only the gold bar and its label now refresh between resumes. A test should check three things. First, the label stays plain with zero mines or with gold at the cap. Second, it shows the zero-padded countdown otherwise. Third, a tick across a cycle boundary pays exactly once, and no further ticks happen after onPause.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,24 @@
     private View ivItem1Container;
     private View ivItem2Container;
 
+    /**
+     * How often the gold bar, its cycle progress and the payout countdown are refreshed while the
+     * screen is in the foreground.
+     */
+    private static final long BARS_REFRESH_INTERVAL_MS = 1000;
+    private final Handler barsHandler = new Handler();
+    /**
+     * Re-settles gold and redraws the gold bar, then schedules itself again. Posted in onResume
+     * and removed in onPause, so it only runs while the screen is visible.
+     */
+    private final Runnable barsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshGoldBar();
+            barsHandler.postDelayed(this, BARS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,6 +289,16 @@
         // Bars are recomputed on every resume, so they reflect purchases made in InAppActivity or
         // resources spent elsewhere.
         updateBars();
+        // Gold keeps accruing while the screen is open, so the gold bar is also refreshed on a
+        // timer until the screen is paused.
+        barsHandler.removeCallbacks(barsRefresher);
+        barsHandler.postDelayed(barsRefresher, BARS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        barsHandler.removeCallbacks(barsRefresher);
     }
 
     @Override
@@ -342,6 +371,17 @@
                 updatePower();
                 updateResources();
                 updateCrystals();
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    private void refreshGoldBar() {
+        try{
+            // Only gold changes with time; power and black coins keep the values set on resume.
+            if (ArmyManager.army != null){
+                updateResources();
             }
         }catch(Exception e){
 
@@ -409,5 +449,19 @@
         int percentage = MathUtils.getPercentage(now - CountersManager.resourcesCounter, next - CountersManager.resourcesCounter);
         resorcesProgress.setSecondaryProgress(percentage);
 
+        // While mines are producing and gold is below the cap, the max label also counts down to
+        // the next payout, e.g. "GOLD MAX: 5000  NEXT: 4:07".
+        if (ArmyManager.getMapItemAmountByName("Resource Mine", true) > 0
+                && ArmyManager.army.getResources() < ArmyManager.getMaxResourcesAllowed()){
+            ((TextView)findViewById(R.id.maxResources)).setText("GOLD MAX: " + String.valueOf(ArmyManager.getMaxResourcesAllowed()) + "  NEXT: " + formatCountdown(next - now));
+        }
+    }
+
+    private String formatCountdown(long remainingMs) {
+        // A counter behind the clock never shows a negative time.
+        long totalSeconds = Math.max(0, remainingMs) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.valueOf(minutes) + ":" + (seconds < 10 ? "0" : "") + String.valueOf(seconds);
     }
 }
